When the quote detail page fails to load, for example because the network drops, the user is left with the WebView's own error screen and nothing on our side offers another attempt. There is also no way to refresh a page that has gone stale. Please let the user reload the current page by tapping the stock name or code in the header, with the usual loading dialog shown meanwhile. A failed page load should also say so in a short message that points to this, and the header must still offer something to tap when no stock name is known.

The page lives in a WebView, and its WebViewClient overrides only shouldOverrideUrlLoading. Nothing there reacts when a load fails, so the platform's default applies and the user gets the built-in error screen. The native header does not help either: onClick handles the back image and the watchlist button, and a tap anywhere else in the header does nothing. The only remedy is to leave the screen and open it again.

A reload tied to the header answers both needs, retrying after a failure and refreshing a page that did load. I prefer the name and code views to a new button because they are already fields of the activity and the activity is already the click listener for its other header controls. No layout or drawable has to change, and the intent the option market header builds for this screen needs nothing new. The cost is that a tappable title is not obvious, so the failure message has to mention it.

For the load itself I use webView.reload() and not loadUrl with the stored starting address. The user may have followed links since the start, and going back to the first page would lose their place. It also fits the link handling: shouldOverrideUrlLoading adds a skinColor parameter to each link the page opens, and a reload requests the current address as it stands. A page already opened with "&skinColor=white" is fetched again with that single parameter, and the reload adds no extra step to the back history.

To notice failures I override onReceivedError in the form that takes an error code, a description and the failing URL. The newer request-based form is called for every resource, so a missing image would raise the message on a page that is otherwise fine. Its default implementation passes only main-frame errors on to the older form, which is what I want, and the older form also works on earlier platform versions. It is deprecated, which is acceptable for that behaviour. WebViewClient callbacks arrive on the UI thread, so showing a toast and setting header text there is safe without the handler.

An HTTP error such as a 500 response does not come through this callback, since the server did answer. I do not add a message for that case, but I also do not make the tap depend on a recorded failure. Tapping the header reloads whatever is current, so a server error page can be retried the same way, and there is no failure flag to keep in step with the page.

The header needs care when there is no title. The name comes from the intent or from the page's own script, and a page that failed to load will not supply one. With an empty title the name view could be too small to hit, so on failure I put a short prompt into it, but only when title is null or empty. With title "ABC" the header keeps "ABC" and only the toast appears; with title "" the name view reads "点击重新加载". The reload sets the view back to title first, so the prompt does not linger over a page that then loads. It does stay if the user goes back in the page history instead, which I accept because no name is known there anyway.

The loading dialog is where a repeatable reload would expose a weakness. The DIALOG_LODING_SHOW case creates a dialog every time and overwrites loadingDialog, and its own comment says the dismiss case only closes the most recent one. Two show messages in a row give dialog A and then dialog B; a single dismiss closes B, and A stays on screen with no reference left to it. Once a tap can send the message, that sequence becomes easier to reach.

So the show case closes a dialog that is still showing before it creates the next. With the same two messages, A is dismissed, B takes its place, and the dismiss at progress 100 clears the screen. I put this in the handler and not in the reload method because the handler is the one place every show message passes through. The comment there has to change with it.

In the reload method I send the show message before calling reload(). The dismiss is triggered by load progress and goes through the same handler, so queuing the show first keeps the two in order even when a cached page finishes almost at once.

A test should pin down that clicking either header view calls reload() once and raises the dialog, and that the back and watchlist buttons still do what they do now. It should also cover a main-frame error with and without a title, checking the name view's text each time and again after a reload. Finally, two show messages followed by one dismiss should leave no dialog showing.

@@ -5,7 +5,8 @@
  * builds the page URL. The first onResume loads that URL and shows a loading dialog, which the
  * chrome client dismisses once progress reaches 100. JavaScript callbacks run off the main thread,
  * so most of them post codes to the shared handler, which updates the header, finishes the
- * activity or toggles the dialog on the UI thread.
+ * activity or toggles the dialog on the UI thread. Tapping the stock name or code reloads the
+ * current page, which is also how the user retries after a failed load.
  */
 package com.wellebex.quote.activity;
 
@@ -156,8 +157,11 @@
                     loadingDialog.dismiss();
                     break;
                 case DIALOG_LODING_SHOW:
-                    // Each show creates a new dialog, so the dismiss case only closes the dialog
-                    // created most recently.
+                    // A dialog that is still up is closed before its replacement is created, since
+                    // the dismiss case only reaches the one created most recently.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     loadingDialog = CustomDialog.createLoadingDialog(QHStcokDetailActivity.this, "");
                     loadingDialog.show();
                     break;
@@ -242,6 +246,10 @@
             backImage.setImageResource(R.drawable.home_title_btn_back);
         }
         addStockButton.setOnClickListener(this);
+        // Both header texts act as the reload control; the code view may be hidden when there is
+        // no stock code.
+        stockNameView.setOnClickListener(this);
+        stockCodeView.setOnClickListener(this);
         final Intent intent = getIntent();
 
             addStockButton.setVisibility(View.VISIBLE);
@@ -298,6 +306,21 @@
                 webView.loadUrl(newUrl);
                 return true;
             }
+
+            /**
+             * Tells the user that the page failed and how to retry. The request-based overload
+             * forwards only main frame errors to this one, so a missing image or script does not
+             * trigger the message.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without a title the name view is blank, so it gets a prompt that can be tapped.
+                if (title == null || "".equals(title)) {
+                    stockNameView.setText("点击重新加载");
+                }
+                Tool.showToast("页面加载失败，点击标题重新加载");
+            }
         });
         /** 给JS调用的外部方法 **/
         webView.addJavascriptInterface(new NativeForJs_Return(), "external");
@@ -333,7 +356,21 @@
             finish();
         } else if (v.getId() == R.id.add_my_stock_button) {
             addMyStock();
-        }
+        } else if (v.getId() == R.id.stock_name || v.getId() == R.id.stock_code) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Reloads the page the WebView is currently on, which after a failure is the one that failed.
+     * The address is requested as it stands, so no second skinColor parameter is appended.
+     */
+    private void reloadPage() {
+        // Removes the retry prompt that a failed load may have put in place of an empty title.
+        stockNameView.setText(title);
+        // Queued before the reload starts so that the dismiss message always comes after it.
+        handler.sendEmptyMessage(DIALOG_LODING_SHOW);
+        webView.reload();
     }
 
     @Override
